The composer currently treats any text made only of spaces or line breaks as empty. That suits ordinary chat, but some flows need a message that is only whitespace to be sendable, and today the send button can never be enabled for it. The watcher should let the chat form choose whether whitespace-only text counts as content. The default must stay as it is now. When the form switches the rule while text is already in the composer, the send button and the quick-share icons should follow the new rule straight away, not after the next keystroke.

The watcher only changes state when the composer crosses between empty and non-empty. If `currentText` is null or trims to nothing, send is disabled, and when quick share is shown its icons go back to `fragment.shareActionsEnabled`. If the previous text trimmed to nothing and the current one does not, send is enabled and the quick-share icons are disabled. "Empty" is hard-wired as `TextUtils.isEmpty(x.trim())`, and the same test is written out four times across the two branches. So whitespace-only input can never enable send, and nothing in the class can change that.

I want one switch, off by default, that decides whether whitespace counts as content. I also want one place where the empty-or-not question is answered. A private `hasContent(String)` does that. It returns false for null. Otherwise it checks `TextUtils.isEmpty` on the raw text when the switch is on, and on the trimmed text when it is off. All four conditions in `notifyTextChanged` then call it: `!hasContent(currentText)` and `!hasContent(previousText)`. The branch structure, the order of the `updateQuickShareActions` and `setSendButtonEnabled` calls, and the quick-share visibility check stay as they are.

I'm not moving the trimming into the fragment or into a wrapped string. The empty/non-empty rule belongs to this class, as the header comment says. The chat form builds the watcher with a plain constructor call that passes the fragment, activity, input field, counter, tech and listener. Adding a constructor parameter would break that call, so the option is a package-private setter whose field defaults to false. The class itself is package-private, so the chat form in the same package can reach the setter.

Switching the rule while the composer holds text is the tricky case. Suppose the composer holds "   " and the switch turns on. No text event fires, so send would stay disabled until the user typed again, and then the watcher would see a previous text that already counts as content and change nothing. To avoid that, I keep my own reference to the composer, taken from the `currentText` argument in the constructor. The setter calls `notifyTextChanged(null, composer.getText().toString())`. Because `hasContent(null)` is false, that call always lands in one of the two branches. Either the text now counts as content and the state is enabled, or it doesn't and the state is disabled or restored. Both are idempotent setter calls, so reapplying an unchanged state does no harm.

Under the current lines, with the default rule, an edit from "" to " " leaves send disabled and re-applies the quick-share restore. Under the new lines with the switch off, it does the same, since `hasContent(" ")` trims to empty. With the switch on, the same edit gives `hasContent(" ")` true and `hasContent("")` false. Send is enabled and, if quick share is shown, `updateQuickShareActions(false, true)` runs. A later edit from " " to "  " changes nothing, just as "a" to "ab" changes nothing today.

There is one small side effect. Today a null `previousText` together with real current text throws at `previousText.trim()`. With the helper, null counts as empty and send is enabled instead. That is the behaviour the setter relies on, and I think it's the sensible reading of "no previous text" in any case. Callers that pass real strings see no difference.

The header comment says flatly that whitespace-only text counts as empty. That is no longer always true, so it needs to say this is the default and that the form can change it. The comment on the first-character branch still holds.

A test should check three things. First, that with the default rule whitespace-only input keeps send disabled and the quick-share icons at `shareActionsEnabled`. Second, that with the switch on, "" to " " enables send and disables the shown quick-share icons. Third, that toggling the switch with "  " already in the composer flips send immediately in both directions, both with quick share visible and without it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the send button and the quick-share icons in step with the composer text. ChatInputWatcher
  * calls notifyTextChanged with the text before and after an edit. This subclass changes state only
- * when the text goes from empty to non-empty or back, and text made only of whitespace counts as
- * empty. Which icons react depends on whether quick share is on and the share button is visible.
+ * when the text goes from empty to non-empty or back. By default text made only of whitespace
+ * counts as empty; the chat form can choose to let whitespace count as content instead. Which
+ * icons react depends on whether quick share is on and the share button is visible.
  */
 package com.calmetra.wmc.chats.ui;
 
@@ -23,10 +24,28 @@
 {
     final ChatInputFormFragment fragment;
 
+    /** Composer field, read again when the whitespace rule changes. */
+    private final EditText composer;
+
+    /** When true, text made only of whitespace counts as content and enables send. */
+    private boolean whitespaceCountsAsContent = false;
+
     ChatTextChangeWatcher(ChatInputFormFragment fragment, Activity activity, EditText currentText, TextView attachFile, ChatMessage.Tech messageTech, ChatInputWatcher.SendEnabledListener listener)
     {
         super(activity, currentText, attachFile, messageTech, listener);
         this.fragment = fragment;
+        this.composer = currentText;
+    }
+
+    /**
+     * Choose whether whitespace-only text counts as content, and bring the send button and the
+     * quick-share icons in line with the current composer text at once.
+     */
+    void setWhitespaceCountsAsContent(boolean countsAsContent)
+    {
+        whitespaceCountsAsContent = countsAsContent;
+        // a null previous text counts as empty, so notifyTextChanged applies the current state
+        notifyTextChanged(null, composer.getText().toString());
     }
 
     @Override
@@ -37,13 +56,13 @@
         {
             // When the text becomes empty, the quick-share icons return to
             // fragment.shareActionsEnabled and send is disabled.
-            if (currentText == null || TextUtils.isEmpty(currentText.trim()))
+            if (!hasContent(currentText))
             {
                 // restore state of quick share icons
                 fragment.updateQuickShareActions(fragment.shareActionsEnabled, true);
                 fragment.setSendButtonEnabled(false);
             }
-            else if (TextUtils.isEmpty(previousText.trim()))
+            else if (!hasContent(previousText))
             {
                 // On the first real character, for example "" to "a", the quick-share icons are
                 // disabled and send is enabled; a later edit such as "a" to "ab" changes nothing.
@@ -55,16 +74,29 @@
         {
             // Without visible quick share, only the send button reacts, by the same empty and
             // non-empty rule.
-            if (currentText == null || TextUtils.isEmpty(currentText.trim()))
+            if (!hasContent(currentText))
             {
                 fragment.setSendButtonEnabled(false);
 
             }
-            else if (TextUtils.isEmpty(previousText.trim()))
+            else if (!hasContent(previousText))
             {
                 // there was no content before so we have to enable the button
                 fragment.setSendButtonEnabled(true);
             }
         }
     }
+
+    /**
+     * Whether the text counts as content. Null is empty; whitespace-only text is empty unless
+     * whitespaceCountsAsContent is set.
+     */
+    private boolean hasContent(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        return !TextUtils.isEmpty(whitespaceCountsAsContent ? text : text.trim());
+    }
 }
